The new-contact list shows a phone-book name next to a contact only when the stored phone number is character-for-character identical to a phone-book key. Phone books usually hold numbers with spaces or dashes, or with a "+86" or "0086" prefix, so many contacts who are in the user's phone book show up with no name. When there is no exact match, the list should also recognise the same number written in these other forms. It must not guess when two different phone-book names share the same number. Exact matches must keep working as they do today.

Today `matchPhoneNames` builds one `MobileContactWrapper` per contact when the map is not null. It then loops over every key of `contactMap` and copies the name only when `phone.equals(contact.phone)`. Null keys are skipped, and keys are distinct, so at most one key can match. Anything that is not a literal string match leaves `phoneName` unset. `LoadContactsTask` passes `result.newFriends` together with `contactNameMap`, which is probably read from the device phone book. Phone-book entries are typed by people or imported from SIM cards, so they often look like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The server side most likely stores a bare number. The strict equality therefore misses exactly the cases where a name would help most.

So I want a second, looser comparison that only runs when the strict one finds nothing. I will keep the existing key loop unchanged and add a `matched` flag that is set where the name is copied. That keeps the null-key skip and the existing comment true. Any contact that matches today gets exactly the same `phoneName` as before, because the fallback is never consulted for it. Rewriting the loop as `contactMap.get(contact.phone)` is tempting. It would change behaviour for a contact whose phone is null, because a map that allows a null key would then hand back that key's name. Keeping the loop avoids that question entirely.

The looser comparison needs a canonical form of a number. `normalizePhone` keeps only the ASCII digits 0–9, which removes spaces, dashes, brackets and the plus sign. If the digits start with the international prefix "00" followed by the country code "86", it drops those four characters. If they start with "86" and are longer than `LOCAL_NUMBER_LENGTH` (11), it drops the two-digit country code. The length check matters. Without it, a short local number that happens to start with 86 would lose real digits. If nothing is left, the method returns null, so a key made only of punctuation never matches anything through the normalised comparison. A null input also returns null.

Normalising every key again for every contact would cost contacts × keys string scans. Instead, `indexByNormalizedPhone` builds a HashMap from normalised number to name once per call. Building it has a catch. Two phone-book keys can collapse to the same canonical number, for example "138 0013 8000" and "+8613800138000". When both carry the same name this is harmless, so the first entry stays. When they carry different names, picking one would depend on the map's iteration order, which for a HashMap is arbitrary. It would also label the contact with a name that might be wrong. I record such numbers in a set of ambiguous keys and remove them from the index at the end. The contact then falls back to having no phone name, which is no worse than today. The name comparison has to be null-safe because map values may be null.

I considered making normalisation the only comparison, dropping the exact loop. That could change today's results. An exact key might share its canonical form with a differently named key, and the ambiguity rule would then drop a name that currently shows. Exact-first avoids that regression. I also considered only stripping separators and leaving country codes alone. That would leave "+86…" entries unmatched, and those are probably the most common mismatch in this app's market.

Here is a concrete example. Take the map {"138 0013 8000" -> "Li"} and a contact whose phone is "+8613800138000". Today no key equals the phone, so the wrapper's `phoneName` stays unset. With the new lines, the key normalises to "13800138000". The contact's digits are "8613800138000", which are 13 long and start with 86, so they also become "13800138000". The wrapper gets "Li". The prefixed form works too: a key "0086-138-0013-8000" normalises to the same "13800138000".

The existing comment example must still hold. With the map {"123" -> "N"} and a contact with phone "123", the exact loop matches, `matched` becomes true and the fallback is skipped, so `phoneName` is "N" under both versions. For a contact "8612" the digits are only 4 long. The 86 is not stripped because the length is not over 11, so it can only match a key that also normalises to "8612".

Now the ambiguity case. The map {"13800138000" -> "A", "+86 138 0013 8000" -> "B"} and a contact with phone "13800138000" give "A" through the exact loop, as today. A contact with phone "138-0013-8000" has no exact key. Its canonical number is ambiguous and has been removed from the index, so it gets no name instead of a coin flip between A and B.

Some things must stay as they are. A null `contactMap` still yields an empty list. That check still wraps everything, and the index is built inside it, so a null map never reaches `entrySet`. Every contact still gets exactly one wrapper, in input order, because `contactList.add(wrapper)` runs once per contact regardless of how the name was found. The fallback only runs when `contact.phone` is not null. The caller's signature and return type do not change, so `LoadContactsTask` compiles and calls it exactly as before. `normalizePhone` is package-visible and static, so a plain unit test can reach it without an activity.

The new collections need imports for HashMap, HashSet and Set. Three constants sit next to the adapter field: `COUNTRY_CODE`, `INTERNATIONAL_PREFIX` and `LOCAL_NUMBER_LENGTH`. Naming them keeps the prefix rules readable and makes it obvious where to change them if other regions matter later. The class header comment currently says names are matched only when the key equals the phone number. That becomes false, so I will reword it. I will also extend the comment inside `matchPhoneNames` to describe the fallback and the ambiguity rule, while keeping its existing example.

Tests should pin down several things. An exact match still wins over a normalised one. Separators and "+86", "0086" or "86" prefixes all match the bare number. An "86"-prefixed number of 11 digits or fewer is left alone. A key with no digits never matches. Conflicting names for one canonical number produce no name, while duplicate keys carrying the same name still match. A null map still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in a loading screen and reloads them whenever a NameEvent arrives on the Otto
  * bus. loadData starts LoadContactsTask in parallel. matchPhoneNames pairs each contact with the
- * phone-book name whose key equals its phone number. Item click and long-click listener objects
+ * phone-book name whose key equals its phone number, or, when no key is equal, whose key is the
+ * same number once separators and a +86/0086 prefix are ignored. Item click and long-click listener objects
  * receive this activity, which exposes showDeleteDialog to them.
  */
 package com.norterex.date.ui;
@@ -21,11 +22,18 @@
 import com.norterex.date.model.Contact;
 import com.norterex.date.model.wrapper.MobileContactWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewContactNotifyActivity extends BaseLoadingActivity {
+
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final int LOCAL_NUMBER_LENGTH = 11;
 
 	ContactAdapter contactAdapter;
 
@@ -85,17 +93,28 @@
 		// A null map yields an empty list even when contacts is not empty. Otherwise every contact
 		// gets one wrapper, in input order, and since map keys are distinct at most one key equals
 		// contact.phone. Example: map {"123" -> "N"} and a contact with phone "123" gives
-		// phoneName "N".
+		// phoneName "N". Only when no key is equal, the contact's number is compared in normalized
+		// form (digits only, country prefix dropped); a normalized number shared by keys with
+		// different names is ambiguous and matches nothing.
 		if (contactMap != null) {
+			Map<String, String> normalizedMap = indexByNormalizedPhone(contactMap);
 			for (Contact contact : contacts) {
 				MobileContactWrapper wrapper = new MobileContactWrapper();
 				wrapper.contact = contact;
+				boolean matched = false;
 				for (String phone : contactMap.keySet()) {
 					// Null keys are skipped before equals is called on them.
 					if (phone != null) {
 						if (phone.equals(contact.phone)) {
 							wrapper.phoneName = contactMap.get(phone);
+							matched = true;
 						}
+					}
+				}
+				if (!matched && contact.phone != null) {
+					String normalized = normalizePhone(contact.phone);
+					if (normalized != null && normalizedMap.containsKey(normalized)) {
+						wrapper.phoneName = normalizedMap.get(normalized);
 					}
 				}
 				contactList.add(wrapper);
@@ -103,4 +122,46 @@
 		}
 		return contactList;
 	}
+
+	private Map<String, String> indexByNormalizedPhone(Map<String, String> contactMap) {
+		Map<String, String> index = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : contactMap.entrySet()) {
+			String normalized = normalizePhone(entry.getKey());
+			if (normalized == null) {
+				continue;
+			}
+			if (!index.containsKey(normalized)) {
+				index.put(normalized, entry.getValue());
+			} else {
+				String existing = index.get(normalized);
+				String name = entry.getValue();
+				if (existing == null ? name != null : !existing.equals(name)) {
+					ambiguous.add(normalized);
+				}
+			}
+		}
+		index.keySet().removeAll(ambiguous);
+		return index;
+	}//同一号码对应不同名字时不匹配
+
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_NUMBER_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number.length() == 0 ? null : number;
+	}
 }
